The answer field on a form question fails badly when its data or layout is broken. A question whose answer list is null, or whose first answer is null, crashes with a bare null pointer, and so does a layout without the answer field. None of these says which kind of question was involved.

Broken answer data should leave the field's text alone and log a warning giving the question's type and format. A missing field should still stop setup, but as an illegal state naming the layout and the question. Unanswered questions must stay silent, and no answer text may be logged.

updateText asks mQuestion.getAnswers() for its size and, when that is above zero, reads the title of element 0. Two assumptions sit in that one line pair: that the list exists and that its first entry exists. If either is wrong, the result is a null pointer exception whose message, at best, says something about a null reference and nothing about the question that caused it. The same method runs from init, straight after the field is looked up, so a single bad question takes down the setup of its view.

The lookup itself has a similar gap. findViewById returns null when the inflated layout has no edt_answer, and nothing checks for that. Where the failure then appears depends on the data: with an answer present it comes from setText inside updateText, and with an empty list updateText passes quietly and the crash comes from setOnClickListener instead. One cause showing up in two places, neither of which mentions a layout, is awkward to diagnose.

I want to treat the two kinds of fault differently. Bad answer data belongs to one question, and the method already has a sensible outcome for having nothing to show, which is to leave the text alone. Extending that outcome to a null list and a null first entry keeps the rest of the form usable. A missing field is a programming mistake in a layout, and the view has no purpose without it, so that one should keep failing, only with a message that explains itself. Skipping the rest of init would merely hide the mistake behind a blank question.

Tolerating bad data silently would trade a crash for a puzzle, so both data cases log a warning through the platform's Log class. The empty list is deliberately kept out of that: a question nobody has answered yet is ordinary, and warning about it would bury the real faults. That is why the empty check becomes its own early return between the two null checks. The order matters as well, since size() is only safe once the list is known to exist, and get(0) only once the list is known to hold something.

For the wording I use the question's type and format, built in one small helper so that all three messages describe the question alike. These do not single out one question among several of the same kind, but they narrow the search and are harmless to print. I keep the answer title out of the messages, because it is whatever the user entered. String concatenation renders a null type or format as the word null, so building the message cannot itself fail on a half-filled question.

Take a question of type EVE and format FNM whose getAnswers() returns null. Today size() throws and the view is never finished. With the change, the field keeps its current text and the log reads "No answer list on question of type EVE and format FNM, keeping the current text". If the list instead holds a single null, today's size check passes, since 1 is greater than 0, and getTitle() throws; afterwards the text stays and the warning speaks of a null first answer. A list whose first answer is titled "12:30" sets that text both before and after, and an answer with a null title still goes to setText as it does now.

FormQuestionsLayout constructs this view and later calls updateText() on it again, so the signature and the result for healthy data have to stay put, and they do. The one difference for code around the setup is the exception type for a missing field, which goes from a null pointer exception to IllegalStateException. Something catching the former specifically is unlikely, but probably worth a quick search. The comment on updateText also needs to cover the new cases.

A test should pin down four data cases: a null list and a list starting with null both leave earlier text untouched and warn once per call, an empty list leaves it untouched with no warning, and a real first answer replaces it. A fifth should use a layout lacking edt_answer and check that the message carries the layout's entry name along with the type and format.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ADFormQuestionView extends BaseFormQuestionView {
+    private static final String TAG = "ADFormQuestionView";
+
     private EditText mEditText;
 
     private OnQuestionClickListener mOnClickListener;
@@ -30,6 +33,12 @@
     protected void init() {
         super.init();
         mEditText = (EditText) findViewById(R.id.edt_answer);
+        if (mEditText == null) {
+            // The view is useless without its field, so say which layout lacks it.
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getContentLayoutId())
+                    + " has no edt_answer field for " + describeQuestion());
+        }
         updateText();
         mEditText.setOnClickListener(new OnClickListener() {
             @Override
@@ -53,12 +62,31 @@
 
     /**
      * Leaves the text as it is when the question has no answers; callers can run it again after
-     * changing the first answer.
+     * changing the first answer. A null answer list or a null first answer also leaves the text
+     * as it is, and is logged as a warning.
      */
     public void updateText(){
-        if (mQuestion.getAnswers().size() > 0) {
-            mEditText.setText(mQuestion.getAnswers().get(0).getTitle());
+        if (mQuestion.getAnswers() == null) {
+            Log.w(TAG, "No answer list on " + describeQuestion() + ", keeping the current text");
+            return;
         }
+        if (mQuestion.getAnswers().size() == 0) {
+            // Simply not answered yet, which is no fault to report.
+            return;
+        }
+        if (mQuestion.getAnswers().get(0) == null) {
+            Log.w(TAG, "Null first answer on " + describeQuestion() + ", keeping the current text");
+            return;
+        }
+        mEditText.setText(mQuestion.getAnswers().get(0).getTitle());
+    }
+
+    /**
+     * Describes the question for messages. Answer texts are left out, as they are user input.
+     */
+    private String describeQuestion() {
+        return "question of type " + mQuestion.getQuestionType()
+                + " and format " + mQuestion.getQuestionFormat();
     }
 
     @Override
